When the card selection screen is recreated, for example after a rotation, it forgets which card the user had swiped to. The first card is always marked as selected and the pager opens on it, so a user who is about to pay with another card may pay with the wrong one. The screen should reopen on the card position the user last chose. If there are now fewer cards, it should open on the last one, and an empty list should show no cards instead of crashing. A screen opened for the first time should still start on the first card.

The cause sits in the observer of cardsLiveData. Each time a list arrives, it runs it[0].isSelected = true and passes the list to cardsAdapter. Nothing there asks which page the user was on, so index 0 is marked on the first delivery, on a delivery after a recreation, and on any later delivery to a screen that is already showing another card.

The chosen index does exist for a moment. onPageSelected receives it and passes it to cardSelectionViewModel.onCardSelected and cardsAdapter.showTheSelected, but the fragment keeps no copy. ViewPager2 saves its own current item, yet that does not help after a recreation. The adapter is created lazily with the fragment instance, so it is probably still empty when the view state is restored, and ViewPager2 then limits the restored item to position 0. The list only arrives afterwards.

This matters more here than in an ordinary pager, because the comment in onPageSelected says that onPayClicked uses the index given to the view model. If the pager falls back to page 0, the view model is told 0 as well, and the pay button follows it. The screen is consistent with itself, but it no longer reflects what the user chose.

I want the fragment to own a remembered position. A selectedPosition property starts at 0, onPageSelected updates it, onSaveInstanceState writes it to the bundle, and the cards observer reads it instead of assuming the first card. The view model probably holds the same index already, but it would lose it when the process is killed unless it also used saved state. Relying on it would also mean changing a class outside this fragment. An Int in the instance state covers both a configuration change and a process restart.

I considered remembering the CardInfo itself, since it can be read as a parcelable. That would put card data into the saved state for no good reason, and I would need to know how two CardInfo objects compare once isSelected differs. An index is enough as long as the order of the cards is stable, which is probably the case between two loads. If the order did change, the index would point at a different card, and I accept that limit.

The position should be restored in onCreate rather than in setUpView. Suppose the fragment is on the back stack under another screen and the device rotates twice. The recreated fragment may never build a view between the two rotations, so a read in setUpView would not happen, and the second save would write 0 over the real index. onCreate runs for every new instance, with or without a view, so the value survives.

Recording the page needs one guard. A callback that arrives while the adapter is empty says nothing about the user's choice, and it would replace a restored index with 0 before the cards are there to use it. I therefore store the position only when cardsAdapter.itemCount is greater than 0. The calls to the view model and to showTheSelected stay as they are and still run for every callback.

In the observer, the position has to be fitted to the list that arrived. With four cards and a remembered index of 2, today's lines mark card 0 and the recreated pager shows page 0. The new lines mark only card 2 and move the pager to page 2. With two cards and a remembered index of 3, the position becomes 1, which is the last card. On a fresh screen the index is 0, so the first card is marked as it is today.

An empty list needs its own answer. Today it[0] throws an IndexOutOfBoundsException for it. A plain coerceIn with an upper bound of -1 would throw too, because the range would be invalid, so the helper returns 0 before it reaches that call. The loop over the list then has nothing to mark, the adapter receives the empty list, and ViewPager2 ignores setCurrentItem when its adapter has no items.

I set isSelected on every card instead of only setting it to true on one. If the view model survives a rotation, it probably delivers the same CardInfo objects again, and they may still carry flags from before. Marking one card without clearing the others could leave two cards highlighted. Assigning index == position to each card leaves exactly one marked in any non-empty list, whatever the flags were before.

The order in the observer matters as well. The adapter must have its items before the pager moves, since setCurrentItem does nothing on an empty adapter. I pass false for the smooth scroll so that the screen opens on the card instead of sliding past the others. When the position differs from the current page, ViewPager2 calls onPageSelected, so the view model and the highlight learn the restored index through the existing path and need no separate call. This assumes that assigning items updates the adapter's count at once, which still has to be checked in CardsAdapter. If it applied the list asynchronously, the move would have to wait for that.

A test should recreate the fragment with four cards and page 2 chosen, then check that the pager shows page 2, that only the third card has isSelected, and that the last index passed to onCardSelected is 2. Further cases should cover a restored index of 3 with two cards, which must give page 1, an empty list, which must not throw, and a first launch, which must open on page 0. It is also worth recreating the fragment twice without a view in between, because that is the case that fixes the restore in onCreate.

@@ -4,7 +4,8 @@
  * listeners and the buttons, and setUpViewModel subscribes to the view model's streams. Choosing a
  * page tells both the view model and the adapter which card is current. Deleting runs from the
  * dialog back through onActivityResult into the view model, and success reloads this screen. A pay
- * result that needs verification is turned into VerificationArguments and navigated on.
+ * result that needs verification is turned into VerificationArguments and navigated on. The
+ * position of the chosen card is kept in the instance state, so a recreated screen reopens on it.
  */
 package com.torvolix.parkjet.ui.cardselection
 
@@ -39,6 +40,14 @@
 
 class CardSelectionFragment : BaseFragment<FragmentParkjetCardSelectionBinding>() {
 
+    companion object {
+        /** Instance state key under which the position of the chosen card is stored. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /** The page a newly opened screen starts on. */
+        private const val FIRST_CARD_POSITION = 0
+    }
+
     private val args: CardSelectionFragmentArgs by navArgs()
     /**
      * Koin builds the view model with the payment entities from the navigation arguments; navArgs
@@ -50,6 +59,20 @@
      * rebuilt.
      */
     private val cardsAdapter by lazy { CardsAdapter() }
+    /**
+     * Position of the card the user chose last. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var selectedPosition = FIRST_CARD_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setUpView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, FIRST_CARD_POSITION)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_parkjet_card_selection
     override fun setUpView(savedInstanceState: Bundle?) {
@@ -86,6 +109,11 @@
                 // redraws its highlight, so the two stay in step.
                 cardSelectionViewModel.onCardSelected(position)
                 cardsAdapter.showTheSelected(position)
+                // A callback from a pager without cards is not a choice by the user and must not
+                // overwrite a restored position.
+                if (cardsAdapter.itemCount > 0) {
+                    selectedPosition = position
+                }
             }
         })
 
@@ -129,10 +157,13 @@
     override fun setUpViewModel() {
         with(cardSelectionViewModel) {
             cardsLiveData.observe(viewLifecycleOwner, {
-                // Marks the first card as selected before handing the list over, to match the
-                // pager's opening page 0.
-                it[0].isSelected = true
+                // Marks only the remembered card as selected before handing the list over. The other
+                // flags are cleared, since the same card objects may be delivered more than once.
+                val position = rememberedPositionWithin(it.size)
+                it.forEachIndexed { index, card -> card.isSelected = index == position }
                 cardsAdapter.items = it
+                // The pager can only move once the adapter has its cards.
+                openPagerAt(position)
             })
             errorLiveData.observe(viewLifecycleOwner, {
                 // Errors of this exception type get no dialog here.
@@ -170,6 +201,28 @@
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Fits the remembered position into a list of [cardCount] cards. A list that has become too
+     * short gives its last card; an empty list gives the first position, which matches no card.
+     */
+    private fun rememberedPositionWithin(cardCount: Int): Int {
+        if (cardCount == 0) return FIRST_CARD_POSITION
+        return selectedPosition.coerceIn(FIRST_CARD_POSITION, cardCount - 1)
+    }
+
+    /**
+     * Moves the pager without an animation. If the page changes, onPageSelected passes the position
+     * on to the view model and the adapter, just as it does for a swipe.
+     */
+    private fun openPagerAt(position: Int) {
+        binding.viewPagerSavedCards.setCurrentItem(position, false)
     }
 
     private fun openDeleteCardDialog(cardInfo: CardInfo) {
